The referral banner has a count text for program members, but it can only ever show a fixed label. A member sees the caption and never a number, and the screen has no way to supply one through the banner.

Let callers pass an optional number with `setCount`, and show it after the label, set off from it and formatted for the user's locale. When the number is unknown or negative, the label stands alone as it does today. The count text must stay hidden for non-members, and existing callers must see no difference until they pass a number.

The banner's count text does not show a count. `countContainer` is a `TextView` whose text is set once, when the field is created, from the string resource for the count label. After that, `setData` only switches its visibility: `VISIBLE` when `isMember` is true and `GONE` otherwise. `countContainer` is private, so a screen that knows the number has no proper way to put it next to the label.

What is missing is one entry point that takes the number. I make it a separate method, `setCount(count: Int?)`, and not something `setData` works out from `info`. The only field of `CompanyBonusInfo` that `setData` visibly relies on here is `bonusExists`, and I would be guessing if I assumed the model also carries a usable number. A second parameter on `setData` is possible, but it would force the membership state and the number to arrive together, and a screen may well load them separately. The banner already takes its title margin through a setter of its own, so another setter fits the way it is used.

The label has to survive a number being set and later removed. I therefore keep it in a `countLabel` field, read with `context.getText`, and give `countContainer` that text at creation. `setText` with a resource id also loads the text through `getText`, so the initial text is the same as now, including any styling in the resource. `setCount` then always builds from `countLabel` and never from what the view currently displays. Calling it twice replaces the first number instead of appending a second one.

For the text itself I do not treat the label as a format string. The present code displays the resource as it is, so it is probably a plain caption, and passing it through `String.format` would rest on a placeholder that may not exist. Appending works with any caption. The separator is a no-break space, which keeps the number from wrapping onto a line apart from the last word of the label. It is also neutral about punctuation: a colon of my own could double one that the caption already ends with. The number gets a bold `StyleSpan`, so it stands out without needing a second view.

Take a member and `setCount(1250)`. Today there is nothing to call, and the member sees only the label. With the new method, `NumberFormat.getIntegerInstance()` gives "1,250" under a US English default locale, and the count text reads as the label, a no-break space and a bold "1,250". Under a Russian locale the same call groups the digits with a space instead of a comma. A later `setCount(null)` brings back the bare label.

Zero and negative values need separate answers. Zero is a real count, and a member who has no results yet can reasonably see a 0, so `setCount(0)` shows it. A negative value cannot be a count, and printing "-1" would expose what is most likely a marker for a missing value. I treat it like null and show the label alone. Throwing an exception would be too harsh for a decorative part of a banner.

Visibility stays entirely with `setData`. If `setCount(3)` is called for a user who is not a member, the text changes but the view remains `GONE` once `setData` has run, so nothing appears. The two calls can therefore come in either order. The cost is that `setData` does not clear the number: a banner reused for another company keeps the old one until `setCount` is called again. Clearing it inside `setData` would instead wipe a valid number on every refresh of the same company, so I keep the calls independent and state this in the KDoc.

Existing code is not affected. `DiscountCardDetailsFragmentBinding` looks the banner up by id and `ReferralLayout` constructs it from a context, and neither depends on anything that changes here. The file's header comment describes where the banner's contents come from, so it should mention the number as well. The three-argument `append` on `SpannableStringBuilder` needs API level 21, which the project probably already requires, but that is worth checking.

Tests should pin down the text for null, -1, 0 and 1250 under a fixed default locale, and check that the bold span covers only the digits. One test should call `setCount` twice and expect only the second number. Another should call `setCount` and `setData` in both orders, for a member and a non-member, and check text and visibility each time.

@@ -2,12 +2,17 @@
  * Builds a vertical referral program banner in code: a title, a description, a count text and a
  * button, stacked full width in that order. setData picks the description and button texts by
  * whether the company reports the user as a program member. It shows the count text only for
- * members. Click handlers for the button and the count text come from callers through the two
- * setters.
+ * members. setCount puts an optional number after the label of the count text; without one the
+ * label stands alone. Click handlers for the button and the count text come from callers through
+ * the two click setters.
  */
 package ru.obnera.design.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -17,6 +22,7 @@
 import ru.obnera.design.R
 import ru.obnera.models.model.referral.CompanyBonusExists
 import ru.obnera.models.model.referral.CompanyBonusInfo
+import java.text.NumberFormat
 
 /**
  * Плашка реферальной программы компании: заголовок, пояснение для участника или нет, кнопка
@@ -29,7 +35,9 @@
 
     private val titleView = TextView(context).apply { textSize = TITLE_TEXT_SIZE_SP }
     private val descriptionView = TextView(context)
-    private val countContainer = TextView(context).apply { setText(R.string.obnera_design_referral_banner_count) }
+    // Kept apart from the view, so that setCount always starts from the bare label.
+    private val countLabel: CharSequence = context.getText(R.string.obnera_design_referral_banner_count)
+    private val countContainer = TextView(context).apply { text = countLabel }
     private val referralButton = Button(context)
 
     /** Фон плашки. */
@@ -61,7 +69,27 @@
         referralButton.setText(
             if (isMember) R.string.obnera_design_referral_banner_invite else R.string.obnera_design_referral_banner_join
         )
+        // Only the visibility is decided here: the number belongs to setCount and is left as it is.
         countContainer.visibility = if (isMember) VISIBLE else GONE
+    }
+
+    /**
+     * Показать число [count] после подписи блока с бонусами. null или отрицательное значение
+     * убирает число и оставляет одну подпись.
+     *
+     * Видимость блока определяет только [setData], поэтому порядок вызовов не важен. [setData]
+     * число не сбрасывает: при показе другой компании его нужно передать заново.
+     */
+    fun setCount(count: Int?) {
+        // Zero is a real count and is shown; a negative value is treated as an unknown one.
+        if (count == null || count < 0) {
+            countContainer.text = countLabel
+            return
+        }
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        countContainer.text = SpannableStringBuilder(countLabel)
+            .append(COUNT_SEPARATOR)
+            .append(number, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Отступ заголовка сверху, px. */
@@ -74,5 +102,8 @@
     private companion object {
         const val TITLE_TEXT_SIZE_SP = 18f
         const val PADDING_DP = 12
+
+        /** Неразрывный пробел: число не переносится на новую строку отдельно от подписи. */
+        const val COUNT_SEPARATOR = '\u00A0'
     }
 }
